The step-response readouts (T, D1 and tr) are tied to the 20 µs sampling grid. T and D1 are taken at whole samples, so at high f0 they drift from the true values. At f0 = 5000 Hz with m = 0.3, T reads 0,220 ms instead of about 0,210, and D1 comes out noticeably low. tr is always the sample just before the real band crossing. The readings should reflect where the curve actually peaks and crosses the ±5 % lines, whatever f0 is. The tr label should also use a decimal comma, like the other labels.

In the step case, courbes measures three quantities. The first overshoot peak comes from a forward scan over integer samples, stopping at the first i with G(i) ≥ G(i − 1) and G(i) ≥ G(i + 1). A second scan, starting past that peak, looks for the next strict maximum. D1 uses G(I1max). T is (I2max − I1max)/50, because 50 samples make a millisecond. tr comes from a backward scan for the last entry into the ±5 % band, or from a forward scan for m ≥ 1, and the result is the integer jTr divided by 50. Every result is therefore a multiple of 0.02 ms, or a value taken at such a multiple.

At f0 = 500 Hz this hardly matters. With m = 0.3 the true peaks sit at 52.41 and 157.24 samples. The scans land on 52 and 157 and give T = 2.1 ms, which is shown as "2,100" against a true 2.097. D1 at sample 52 is only 0.025 rad of phase from the peak, so it still reads 37,2 %.

The f0 slider goes up to 5000 Hz, however, and the undamped period is then only 10 samples. With m = 0.3 the first peak is at 5.24 samples and the second at 15.72. The scans pick 5 and 16, so T = 11/50 = 0,220 ms, an error of about 5 % against 0,2097. Since T carries three decimals and sits next to "To = 0,200 ms", the wrong digits are plainly visible. D1 suffers as well. Sample 5 lies 4.83 µs before the peak, and near an extremum the deviation falls off by about ω0²δt²/2 ≈ 1.15 %. The overshoot therefore reads about 36,8 % instead of 37,2 %, even though the overshoot does not depend on f0 at all. tr has the same granularity, and it is also biased: jTr is the last sample before the crossing, so tr always reads early by up to one sample.

The cause is that the continuous quantities are read straight off the sample grid. The integer scans are good at locating which sample interval holds the event, and I keep them. That interval index is still needed for drawing (I1max, I2max and jTr position the arrows) and for the jTr < 500 decision. What I add is a refinement step that starts from the located sample and works on G itself, which accepts a double argument.

For a peak I use a ternary search on G over [i − 1, i + 1]. The first scan only stops where G(i) is no lower than both neighbours, and the second where it is strictly higher. Either way the continuous maximum lies inside that interval. The interval is also unimodal. The extrema of the damped oscillation are half a pseudo-period apart, and even at f0 = 5000 that is more than 5 samples, so no other extremum falls within two samples. Sixty iterations shrink the interval far below anything the labels show. The refined first position, t1, feeds S1max = G(t1), and T becomes (refined second position − t1)/50. For f0 = 5000 and m = 0.3 that gives (15.72 − 5.24)/50 ≈ 0,210 ms, and D1 goes back to 37,2 %. For f0 = 500 it gives 2,097 instead of 2,100.

For tr I bisect between the sample before the crossing and the one after it, on the level that is actually crossed. In the backward scan the condition is a disjunction. Either G(j − 1) is above the 1.05 line and G(j) is at or below it, or G(j − 1) is below the 0.95 line and G(j) is at or above it. Testing G(j − 1) > 26.25·E alone therefore tells which line was crossed. For m ≥ 1 only the 0.95 line is involved. The bisection keeps whichever half still holds the sign change, using a flag for whether the left end is below the level, so one helper covers both upward and downward crossings. Forty halvings are more than enough.

I considered two alternatives. One was to sample the scans more densely, for example stepping by 0.1. That would multiply every scan tenfold, and it would only move the quantisation, not remove it. The other was parabolic interpolation through three samples for the peaks and linear interpolation for the crossings. That would be cheaper, but it is still an approximation, and at f0 = 5000 a third of a period spans only a few samples. Searching on G directly costs a few hundred evaluations per paint and is exact to display precision.

The default case has to stay as it is. jTr starts at 600, and the new double xTr also starts at 600, so when no crossing is found tr is still 12 and the label still says "tr > 10 ms". A crossing between samples 499 and 500 leaves jTr at 499, so the arrow is still drawn, and tr lands in (9.98, 10], so the label shows a value rather than "> 10". A crossing between 500 and 501 gives jTr = 500, which is not drawn, and tr above 10, which is "> 10". The two decisions stay consistent. When no first peak is found, t1 stays 0 and S1max stays 0, so D1 is still −100, as the existing comment says. When no second peak is found, T keeps its previous value, exactly as before. That behaviour is not what this change is about.

The label format has to change along with this. Today jlb3 concatenates the raw double, so a crossing after sample 161 shows "tr = 3.22 ms" with a dot, while T and D1 go through arrondi with a comma. With refined positions the raw double would also print a long tail of digits. I format tr with arrondi(tr, 2, 1), which gives two decimals and a comma, matching the "tr = 3,22 ms" text the label starts with. This is the one change a user would notice beyond the corrected numbers.

The drawing code keeps using the integer indices. The D1 arrow threshold still compares G(I1max), and the tr arrow still ends at jTr. At one pixel per sample in the main view, that differs from the refined position by less than a pixel. The comments that quote sample 157 and T = 2.1 ms, and the doc of courbes, need correcting so they describe the refined positions. Both helpers go next to G, since they only call G.

A test should set f0 = 5000 with m = 0.3 and E = 10, paint the main canvas, and check that jlb4 reads "T = 0,210 ms" and jlb5 reads "D1 (%) = 37,2 %". It should also check directly that the peak refinement started from sample 5 returns about 5.24. At the default f0 = 500, T should read "T = 2,097 ms". The tr label should contain a comma, and the "tr > 10 ms" case for very small m should be unchanged.

@@ -456,7 +456,9 @@
      * Draws the input step and the sampled output for the step case, then annotates and measures
      * the output. D1 comes from the first peak and T from the gap between the first two peaks,
      * both only when m < 1. tr is the time the output enters the ±5 % band for the last time, and
-     * all results are written into the labels.
+     * all results are written into the labels. Peaks and band crossings are first located on the
+     * integer samples, then refined between samples so the readings do not depend on where the
+     * samples fall.
      */
     void courbes(Graphics g, int z) {
 
@@ -514,11 +516,14 @@
         if (m < 1) {
             // The first local maximum of G is the first overshoot peak. For m = 0.3 and f0 = 500
             // it lies near half the pseudo-period, about 1.05 ms, or sample 52. If no peak is
-            // found before sample 500, I1max and S1max stay 0.
+            // found before sample 500, I1max and S1max stay 0. t1 is the peak position refined
+            // between samples: 52.41 for m = 0.3 and f0 = 500, 5.24 for f0 = 5000.
+            double t1 = 0;
             for (i = 2; i < 500; i++) {
                 if (G(i) >= G(i - 1) && G(i) >= G(i + 1)) {
                     I1max = i;
-                    S1max = G(i);
+                    t1 = sommet(i);
+                    S1max = G(t1);
                     break;
                 }
             }
@@ -527,13 +532,14 @@
             // 1.372 × 25E, which gives D1 ≈ 37.2 %; with no peak found, S1max = 0 and D1 = −100.
             D1 = 100 * (S1max - 25 * E) / (25 * E);
             // The search starts past the first peak, so it finds the next maximum. For m = 0.3 and
-            // f0 = 500 that is near sample 157, and T = (157 − 52)/50 = 2.1 ms.
+            // f0 = 500 that is near sample 157, refined to 157.24, and T = (157.24 − 52.41)/50 ≈
+            // 2.097 ms.
             for (i = I1max + 2; i < 500; i++) {
                 if (G(i) > G(i - 1) && G(i) > G(i + 1)) {
                     I2max = i;
-                    // Pseudo-period in ms. When no second peak lies within the plot, T keeps its
-                    // previous value.
-                    T = (I2max - I1max) / 50.;
+                    // Pseudo-period in ms, from the refined positions of both peaks. When no
+                    // second peak lies within the plot, T keeps its previous value.
+                    T = (sommet(i) - t1) / 50.;
                     break;
                 }
             }
@@ -567,6 +573,9 @@
         // The default of 600 samples means no crossing was found; it gives tr = 12 ms, which is
         // shown as "tr > 10 ms".
         int jTr = 600;
+        // Crossing position refined between jTr and jTr + 1; it stays 600 when no crossing is
+        // found.
+        double xTr = 600;
         tr = 10.2;
         if (m < 1) {
             // Scans backwards from 12 ms to find the last time the curve enters the band, either
@@ -575,6 +584,13 @@
             for (j = 600; j > 1; j -= 1) {
                 if ((G(j) <= 26.25 * E && G(j - 1) > 26.25 * E) || (G(j) >= 23.75 * E && G(j - 1) < 23.75 * E)) {
                     jTr = (int) (j - 1);
+                    // The 1.05 line is crossed when the curve comes down through it, otherwise
+                    // the 0.95 line is crossed on the way up.
+                    if (G(j - 1) > 26.25 * E) {
+                        xTr = croisement(j - 1, 26.25 * E);
+                    } else {
+                        xTr = croisement(j - 1, 23.75 * E);
+                    }
                     break;
                 }
             }
@@ -585,11 +601,12 @@
             for (i = 1; i < 500; i++) {
                 if (G(i) < 23.75 * E && G(i + 1) >= 23.75 * E) {
                     jTr = i;
+                    xTr = croisement(i, 23.75 * E);
                     break;
                 }
             }
         }
-        tr = jTr / 50.;
+        tr = xTr / 50.;
 
         // The tr arrow is drawn only when the crossing lies inside the 10 ms graph; it sits at
         // 0.9·E, below the band.
@@ -602,7 +619,8 @@
         if (tr > 10) {
             jlb3.setText("tr > 10 ms");
         } else {
-            jlb3.setText("tr = " + tr + " ms");
+            // Two decimals with a comma, like the other labels.
+            jlb3.setText("tr = " + arrondi(tr, 2, 1) + " ms");
         }
         if (m < 1) {
             jlb5.setText("D1 (%) = " + arrondi(D1, 1, 1) + " %");
@@ -732,6 +750,45 @@
     }
 
 
+    /**
+     * Position, in fractional samples, of the maximum of G between ind − 1 and ind + 1, found by
+     * a ternary search. The caller passes a sample no lower than its neighbours, so the maximum
+     * lies in that interval, and it is the only one there because the extrema of the oscillation
+     * are more than 5 samples apart even at f0 = 5000. For m = 0.3 and f0 = 5000, sample 5 is
+     * refined to 5.24.
+     */
+    double sommet(double ind) {
+        double gauche = ind - 1, droite = ind + 1;
+        for (int n = 0; n < 60; n++) {
+            double c1 = gauche + (droite - gauche) / 3, c2 = droite - (droite - gauche) / 3;
+            if (G(c1) < G(c2)) {
+                gauche = c1;
+            } else {
+                droite = c2;
+            }
+        }
+        return 0.5 * (gauche + droite);
+    }
+
+    /**
+     * Position, in fractional samples, where G crosses the level niveau (in pixels) between ind
+     * and ind + 1, found by bisection. G(ind) and G(ind + 1) must lie on either side of niveau;
+     * the crossing may go up or down.
+     */
+    double croisement(double ind, double niveau) {
+        double gauche = ind, droite = ind + 1;
+        boolean dessous = G(gauche) < niveau;
+        for (int n = 0; n < 40; n++) {
+            double milieu = 0.5 * (gauche + droite);
+            if ((G(milieu) < niveau) == dessous) {
+                gauche = milieu;
+            } else {
+                droite = milieu;
+            }
+        }
+        return 0.5 * (gauche + droite);
+    }
+
     public void traitEpais(Graphics g, int i, int j, int k, int l) {
         g.drawLine(i, j, k, l);
         if (Math.abs(k - i) > Math.abs(l - j)) {
